The way this track-stub mode handles the video controller is more roundabout than it needs to be. The constructor passes the work to a separate private installer. That installer checks for a missing controller, then for an existing callback, each with its own early return. The "skip when there is no controller" rule also appears in a different shape in each place that uses the controller. Please tighten this so the install condition reads as a single rule in the constructor and the controller guards look the same throughout. Behaviour must not change at all.

Today the constructor calls super, returns early when either the container or the frame layout is null, looks up the controller through FloatVideoPlayer.getController, and then calls a private installInlineController method with the same two arguments it already has. That method returns if manager is null, returns again if manager.getCallback() is not null, and only then calls InlineVideoMode.install. So the real rule is one sentence long: install the inline mode when there is a controller and it has no callback yet. It is spread over a separate method, a Javadoc block and two guard clauses.

The separate method has no other caller in the file's flow. It exists only to be called once from the constructor, and it re-derives state the constructor just set. Moving the check into the constructor as one condition, manager != null && manager.getCallback() == null, keeps the exact semantics. Short-circuit evaluation means getCallback is never called on a null manager, just as the first early return prevented it before. The comment explaining that an existing callback is kept still holds, so it goes with the condition. The Chinese heading from the old Javadoc becomes a line comment above it so the intent survives.

I considered keeping the helper and only merging its two guards. But a private method whose whole body is a single if adds indirection without a name that explains more than the condition does. The constructor's own null check on container and frameLayout already sits right there, so reading all the preconditions in one place is clearer. The method is private, so nothing else can depend on it.

The other two places that touch the controller are resetPlayer and exitMode. resetPlayer already uses an early return on manager == null. exitMode instead wraps its single call in if (manager != null). These mean the same thing written two ways. I want exitMode to use the same early-return shape, with the pause comment kept next to the pause call. resetPlayer's body is scattered too: an explanatory English comment sits inside the method above the guard, and each of the three calls carries a one-word Chinese comment. I would gather that description above the method. The Chinese summary then lists the three steps in order (恢复播放, 停止播放, 主动更新), and the English comment states the resume, stop, bindCallback order and the skip without a controller. That leaves the body as the guard plus the three calls. The order of resume, stop and bindCallback must not move, because bindCallback is what makes the controller push the current stub state again. Stop before resume, or bindCallback before stop, would be a behavioural change.

I did not go further and introduce a helper that hides the null check. Each method does only one or two things with the controller, and a wrapper like a boolean accessor would replace a plain comparison with a call without simplifying anything. I also leave enterMode, setModeTag and getModeName alone. enterMode's layout and container reset is not part of this concern. The mode name string has to keep matching what other code passes to switchMode, and TrackStubMode returns the same literal, so touching it here would only invite mismatch.

Edge cases, traced through. If the mode is built with a null container, super runs, the early return fires, manager stays null, and nothing is installed, exactly as before. Later setModeTag("") reaches resetPlayer, which returns immediately, and exitMode returns without calling pause. That matches the old if-block. If container and frameLayout are non-null and getController returns a controller whose getCallback() is null, the old code passed both guards and called InlineVideoMode.install(container, frameLayout). The new condition is true and makes the same call. If getCallback() already returns a callback, the old second guard returned, and the new condition is false, so a second construction still leaves the existing callback in place.

No caller-facing name changes. The constructor signature, the overridden methods and the returned mode name stay the same, and only a private method disappears, so nothing outside this class can notice. No imports are added or become unused: InlineVideoMode, MultiModeContainer and FrameLayout are still referenced in the constructor.

A test would pin down three things. Constructing the mode against a controller with no callback installs the inline mode exactly once. Constructing it again when a callback exists does not install anything. With a null controller, enterMode, exitMode and setModeTag with an empty tag all complete without touching a controller. A fourth check could record the call order on a fake controller and assert resume, stop, bindCallback on enterMode and on setModeTag(null), and pause alone on exitMode.

@@ -28,21 +28,11 @@
             return;
         }
         this.manager = FloatVideoPlayer.getController(container.getContext());
-        installInlineController(container, frameLayout);
-    }
-
-    /**
-     * 安装跟随控制器（仅当控制器尚无回调时）
-     * */
-    private void installInlineController(MultiModeContainer container, FrameLayout frameLayout) {
-        if (manager == null) {
-            return;
+        // 安装跟随控制器（仅当控制器尚无回调时）
+        // An existing callback is kept, so building this mode again does not replace it.
+        if (manager != null && manager.getCallback() == null) {
+            InlineVideoMode.install(container, frameLayout);
         }
-        // An existing callback is kept, so building this mode again does not replace it.
-        if (manager.getCallback() != null) {
-            return;
-        }
-        InlineVideoMode.install(container, frameLayout);
     }
 
     @Override
@@ -61,28 +51,26 @@
         resetPlayer();
     }
 
-    // 重置播放器
+    // 重置播放器：恢复播放、停止播放、主动更新
+    // Calls resume, then stop, then bindCallback so the controller pushes current stub state
+    // again; skipped without a controller.
     private void resetPlayer() {
-        // Calls resume, then stop, then bindCallback so the controller pushes current stub state
-        // again; skipped without a controller.
         if (manager == null) {
             return;
         }
-        // 恢复播放
         manager.resume();
-        // 停止播放
         manager.stop();
-        // 主动更新
         manager.bindCallback();
     }
 
 
     @Override
     public void exitMode() {
+        if (manager == null) {
+            return;
+        }
         // 暂停播放
-        if (manager != null) {
-            manager.pause();
-        }
+        manager.pause();
     }
 
     @Override
